Matching album briefs against game records by gid is done with nested scans, both when the discover page applies fresh game states and when it decides which extracted games still need saving locally. Each brief walks the whole game list, at every level of sub-albums, on every emission of the game query. Each extracted game walks the whole local game table. Large albums and a large local table make this quadratic on a path that runs whenever game states change. Gid matching should cost one lookup per brief or game, with the same results for ordinary inputs.

Two places in this view model answer the same question: which game record belongs to this gid. Both answer it with a linear scan inside another loop. updateGameStates loops over every brief in an album and, for each one, runs through the whole games list comparing gb.game.gid against g.gid. It then recurses into each sub-album and does the same again with the same list. The missing-games step in observeSortedBriefs copies the extracted fromDB set into failedToLoad and loads every stored row with getAllGames. For each failed game it walks the loaded list until a gid matches, and removes the match from both lists through iterators.

Neither scan is wrong, but both grow with the product of two sizes. updateGameStates runs on every non-null emission of the loadByGids query, and AlbumViewModel$1 also calls it, so the cost is paid each time any game in the album changes state. That happens often while downloads or accelerations are in progress. The missing-games check runs each time a new album id arrives, and the local game table can hold far more rows than the album has games.

My plan is to index by gid once and then look things up. The entry point updateGameStates(AlbumResponse, List<Game>) keeps its signature, because AlbumViewModel$1 shares it. It keeps its early return of false for a null album or an empty list. After that guard it builds a HashMap from gid to game and hands the album and the map to a private overload. That overload does the walk and the recursion. The recursion therefore builds the map once for the whole tree instead of rescanning the list at each level. The private overload still returns false for a null album, so a null entry among the sub-albums behaves as before: the public method used to recurse into itself and hit the same null check. The loop body becomes a single lookup. If the map holds an entry and it is not equal to the brief's game, the brief takes the entry and result becomes true. The |= on the sub-album calls stays, so every sub-album is still visited after one reports a change.

For the missing games I want a small static helper instead of an inline loop. The observer is already deeply nested, and the helper's job has a clear name: given the extracted games, return those whose gid has no row in the local table. It loads getAllGames once, collects the stored gids into a HashSet, and filters the extracted set against it. The result keeps the iteration order of fromDB, which is the same order failedToLoad had after the old iterator removals. The observer still saves a non-empty result through GameStatusHelper exactly as now. It then builds the loadByGids query from fromCDN, unchanged.

The code itself suggests another option: keep the nested loops and add more breaks. updateGameStates only breaks after a replacement, so an equal match keeps scanning the rest of the list. Breaking on every gid match would shave a constant, but a brief whose gid is absent would still cost a full scan, and the cost would still be the product of the sizes. Sorting both lists by gid and merging would also work, but it reorders or copies lists that the surrounding code treats as ordered, and a hash index is simpler to read. Caching the index across emissions makes no sense either, because each emission carries new game objects.

Here is a first example. An album holds briefs with gids "a", "b" and "c", and the emitted list holds entries for "c", "b" and "a", with only "b" in a different state. Today brief "a" compares against c, b, a. Brief "b" compares against c and b, finds them unequal, replaces and breaks. Brief "c" compares against c and then keeps going through b and a, because equal matches do not break. Only "b" is replaced and the method returns true. With the index, three puts and three lookups give the same single replacement and the same true.

A second example covers the save step. The extracted set holds games "x" and "y", and the local table holds "y" and "z". Today failedToLoad starts as [x, y]. "x" scans y and z and stays; "y" matches the stored "y", and both are removed. Only "x" is saved. With the helper the stored gid set is {y, z}, "x" is not in it and "y" is, so the result is [x] and "x" alone is saved.

There are edge cases where the outcomes can differ, and I want to state them plainly. If the games list holds two entries with the same gid, the current loop picks the first same-gid entry that is not equal to the brief's game. The index keeps the first entry for each gid, so if that first entry equals the brief's game and a later duplicate does not, today the brief is replaced and afterwards it is not. The list comes from a query by gid against the game table, which is probably keyed by gid, so duplicates should not occur. I will still document in the javadoc that the first entry for a gid is the one used.

The save step has a similar case. fromDB is a Set<Game>, so two games with the same gid but different states can both sit in it. Today the first one consumes the single matching stored row and the second is saved anyway. With the gid set neither is saved. Saving a second copy of a gid that is already stored looks like an accident of the removal logic rather than something anyone relies on. I consider the new behaviour the intended one, but a reviewer should know about it.

Null gids deserve a word as well. Today a brief whose game has a null gid throws from gid.equals as soon as the games list is non-empty. With the index, the lookup of a null key simply finds nothing, unless some game in the list also has a null gid. For lists whose gids are unique and non-null, which is the normal case, the results are identical in both methods.

Some things do not change. The comment before the missing-games step still holds: games missing from getAllGames are saved, then loadByGids observes every extracted gid. The first-emission comment about mutating the response also stays true, because the public updateGameStates still replaces gb.game in place on the view model's album tree. The helper no longer removes items from the list that getAllGames returns, which is a small improvement in itself, since the old loop removed each matched row from that list as a side effect.

The imports change to match. HashMap and Map are needed for the index. Iterator was used only by the removed loop, so it goes.

A test should pin a few things. updateGameStates must return true and replace only the changed brief in a nested album, at the top level, in a sub-album and in a sub-sub-album. It must return false when every entry is equal. It must return false for a null album or an empty list, and it must tolerate a null sub-album. For the helper, with a fake game table, the x/y/z example above should yield [x] and an empty table should return every extracted game in its original order.

@@ -36,9 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlbumViewModel extends AndroidViewModel {
@@ -71,24 +72,39 @@
      * replacement happened. Example: a brief holding game A with an old state, matched by a list
      * entry A with a new state, ends up pointing at the list entry and yields true; an equal entry
      * is left alone and yields false. A null album or an empty list returns false without
-     * recursing.
+     * recursing. The list is indexed by gid once for the whole tree, so each brief costs one
+     * lookup instead of a scan of the list; when the list holds several entries with one gid,
+     * the first of them is used.
      */
     static boolean updateGameStates(AlbumResponse res, List<Game> games) {
         if(res == null || CollectionUtils.isEmpty(games)) {
             return false;
         }
+        Map<String, Game> gamesByGid = new HashMap<>();
+        for(Game g : games) {
+            if(!gamesByGid.containsKey(g.gid)) {
+                gamesByGid.put(g.gid, g);
+            }
+        }
+        return updateGameStates(res, gamesByGid);
+    }
+
+    /**
+     * Does the walk for updateGameStates with the games already indexed by gid. A null album
+     * returns false.
+     */
+    private static boolean updateGameStates(AlbumResponse res, Map<String, Game> gamesByGid) {
+        if(res == null) {
+            return false;
+        }
         boolean result = false;
         List<GameBrief> rbs = res.briefList;
-        if(!CollectionUtils.isEmpty(rbs) && !CollectionUtils.isEmpty(games)) {
+        if(!CollectionUtils.isEmpty(rbs)) {
             for(GameBrief gb : rbs) {
-                for(Game g : games) {
-                    if(gb.game.gid.equals(g.gid)) {
-                        if(!(gb.game.equals(g))) {
-                            gb.game = g;
-                            result = true;
-                            break;
-                        }
-                    }
+                Game g = gamesByGid.get(gb.game.gid);
+                if(g != null && !(gb.game.equals(g))) {
+                    gb.game = g;
+                    result = true;
                 }
             }
         }
@@ -98,7 +114,7 @@
                 // Sub-albums are passed as AlbumResponse, so this recursion reaches every nesting
                 // level they hold. |= keeps visiting the remaining sub-albums after one reports a
                 // change.
-                result |= updateGameStates(s, games);
+                result |= updateGameStates(s, gamesByGid);
             }
         }
         return result;
@@ -126,6 +142,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the extracted games whose gid has no row in the local game table, in the iteration
+     * order of extracted. The table is read once and matched through a set of its gids.
+     */
+    private static List<Game> findUnsavedGames(Set<Game> extracted) {
+        List<Game> stored = AppDatabase.getInstance().gameDao().getAllGames();
+        Set<String> storedGids = new HashSet<>();
+        for(Game l : stored) {
+            storedGids.add(l.gid);
+        }
+        List<Game> unsaved = new ArrayList<>();
+        for(Game g : extracted) {
+            if(!storedGids.contains(g.gid)) {
+                unsaved.add(g);
+            }
+        }
+        return unsaved;
     }
 
     public final LiveData<List<GameBrief>> observeSortedBriefs(final LiveData<String> albumId,
@@ -154,22 +189,8 @@
                     // saved, then loadByGids observes every extracted gid. An album with no
                     // extracted games leaves gamesLiveData null.
                     if(!fromDB.isEmpty()) {
-                        List<Game> failedToLoad = new ArrayList<>(fromDB);
-                        Iterator<Game> failedItor = failedToLoad.iterator();
-                        List<Game> loaded = AppDatabase.getInstance().gameDao().getAllGames();
-                        // drop the games that are already stored locally
-                        while(failedItor.hasNext()) {
-                            Game failed = failedItor.next();
-                            Iterator<Game> loadedItor = loaded.iterator();
-                            while(loadedItor.hasNext()) {
-                                Game l = loadedItor.next();
-                                if(failed.gid.equals(l.gid)) {
-                                    loadedItor.remove();
-                                    failedItor.remove();
-                                    break;
-                                }
-                            }
-                        }
+                        // keep only the games that are not stored locally yet
+                        List<Game> failedToLoad = findUnsavedGames(fromDB);
                         if(!failedToLoad.isEmpty()) {
                             GameStatusHelper.getInstance();
                             GameStatusHelper.saveGames(failedToLoad);
